Releasing a database through closeDatabase relies on lock state shared by all threads, not on what the calling thread actually holds. When the SD path is empty, the SD getters take no lock. The matching closeDatabase(null) can then try to release a lock held by another thread and throw. A second problem is that SD read handles are opened fresh on every call, yet only the "last reader" closes one, so the others leak. Every get/close pair should release exactly what that call took. Per-call SD handles should always be closed.

Every get* method in DBService takes a lock from the single static ReentrantReadWriteLock, except an SD getter given an empty path. The caller is expected to hand the result back to closeDatabase, even when the result is null. closeDatabase then decides what to release using only global state. If mLock.isWriteLocked() is true it closes the handle and unlocks the write lock. Otherwise it reads mLock.getReadLockCount(), closes the handle when that count is at most 1, and unlocks a read hold whenever the count is above 0. Both isWriteLocked and getReadLockCount describe the lock as a whole, across every thread. Neither says what the calling thread took.

That gap shows up in the SD getters. getSDReadableDatabase and getSDWritableDatabase only lock inside the branch where DeviceUtils.getSDDBPah() returns a non-empty path. With an empty path they return null without holding anything. The class comment still says every get* call takes a lock, and callers follow it: the SD camera DAO gets a database from getSDReadableDatabase and always calls closeDatabase on the result.

Take an empty SD path while another thread is inside a helper-backed read. The lost-update guard gives a read lock count of 1. closeDatabase(null) sees no write lock and a count of 1. It skips the close because db is null, then calls readLock().unlock(). The calling thread has no read hold, so ReentrantReadWriteLock throws IllegalMonitorStateException. If another thread is writing instead, isWriteLocked is true and writeLock().unlock() throws for the same reason. The guard comment about IllegalMonitorStateException only covers the case where nobody holds a read lock. It does not cover this thread holding nothing while someone else does.

The second weakness is about who owns the handle. The "close only when last reader" rule exists because the helper hands out one shared SQLiteDatabase. If the first reader closed it, the second reader would break. The SD getters are different: each call to SQLiteDatabase.openDatabase makes a new, private handle. Say one thread holds a helper read and another holds an SD read, so the count is 2. If the SD reader releases first, it sees 2, leaves its own handle open and unlocks. Nobody else ever closes that handle, so it leaks. The rule fits the helper database and is wrong for the SD one.

Both problems come from closeDatabase having to guess. So I want each get* call to leave a record on the calling thread of what it acquired: which lock mode, if any, and whether the handle is private to this call. closeDatabase then consumes that record and releases exactly that. I'll keep the records in a ThreadLocal holding an ArrayDeque of small Hold objects. A ThreadLocal fits because ReentrantReadWriteLock holds are per thread anyway. Only the thread that locked can unlock, so a record kept anywhere else could not be acted on.

I considered the smaller fix of switching to isWriteLockedByCurrentThread and getReadHoldCount. That removes the foreign unlock, but it still cannot tell an SD handle from the helper handle. It also cannot tell an empty-path call from a forgotten close. Comparing the handle's path to the SD path on every close would work for the handle question, but it calls DeviceUtils again and could give a different answer than at open time. An explicit record answers all three questions and costs one small object per call.

A Hold carries a mode (HOLD_NONE, HOLD_READ or HOLD_WRITE), an ownHandle flag and the returned database. The SD getters push a HOLD_NONE record with ownHandle true before looking at the path. Only after actually locking do they set the mode to HOLD_READ or HOLD_WRITE. So an empty path leaves a record that releases nothing. getReadableDatabase and getWritableDatabase push HOLD_READ or HOLD_WRITE with ownHandle false, right after taking the lock. Every getter stores the handle in the record once it has one. When opening throws, the record keeps db null and the lock stays held, as before. The existing comment in getSDReadableDatabase about that case stays true, and I'll make it say that closeDatabase(null) is what frees the lock.

closeDatabase looks up the record by the handle it is given. It scans the deque from the newest entry and removes the first record whose db is the same object, or null for null. Searching by identity, not just popping, keeps out-of-order closes on one thread matched to the right record. Nested reads of the helper database return the same object twice, but both records then have the same mode and ownership, so whichever is taken first gives the same result. If there is no record, the thread never took anything through a getter, so there is nothing it may unlock. The method returns without closing or unlocking. That is safer than before, when the same call threw or released someone else's hold.

With a record in hand, the write branch does what the old isWriteLocked branch did: close the handle if it is open, inside the same try/catch, then unlock the write lock. The read branch always closes an own handle and keeps the last-reader rule only for the shared helper handle. It still reads mLock.getReadLockCount() while holding the class monitor, then unlocks the read lock. The method stays synchronized. Without it, two helper readers could both see a count of 2 and neither would close. The class Javadoc and the comment on closeDatabase describe the old global checks, so both need rewording. The old guard comment about unlocking with no read holds goes away, because that path can no longer be reached.

The two examples come out like this. Empty SD path with one foreign reader: before, the count is 1 and readLock().unlock() throws IllegalMonitorStateException; now the record has HOLD_NONE and nothing is unlocked. An SD reader and a helper reader, with the SD reader releasing first: before, the count is 2, so the SD handle stays open forever; now ownHandle is true, so the SD handle closes whatever the count is. The helper reader then sees a count of 1 and closes the shared database, as it always did.

Some cases stay the same. Two helper readers still close the shared database only on the second release. The write path still closes and unlocks. A null return after an exception still needs closeDatabase(null) to free the lock. The existing DAOs, which do get followed by close on one thread, see the same results. The one visible difference is that closeDatabase on a thread with no matching get is now a quiet no-op instead of an unlock attempt. Upgrading a read to a write on one thread still deadlocks, as ReentrantReadWriteLock always does. That is not in scope here.

The imports need java.util.ArrayDeque and java.util.Iterator. The ThreadLocal uses an anonymous subclass with initialValue, matching the file's pre-lambda style. The constants and the Hold class are private, so no caller-facing name changes. mLock and mDBOpenHelper stay public and static as they are.

Tests should cover three cases. First, an empty SD path: get and close on one thread while a second thread holds a helper read lock, with no exception and the foreign hold still in place afterwards. Second, an SD read released before a concurrent helper read, with the SD handle closed. Third, two helper reads on different threads, with the shared database closed only after the second release. Each test should finish with a read lock count of 0 and no write lock.

@@ -11,12 +11,16 @@
 
 import cn.talnovex.utils.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Static access point. Every get* call takes a lock that is only released by passing the returned
- * database to closeDatabase, even when null was returned. The get* calls wait for that lock without
- * holding the class monitor, so a holder can always reach closeDatabase.
+ * Static access point. Every get* call leaves a record on the calling thread of what it acquired (a
+ * read lock, a write lock, or nothing when the SD path is empty) and whether the handle belongs to
+ * that call alone. The record is consumed by passing the returned database to closeDatabase on the
+ * same thread, even when null was returned. The get* calls wait for the lock without holding the
+ * class monitor, so a holder can always reach closeDatabase.
  */
 public class DBService {
 
@@ -27,6 +31,55 @@
 		mLock =  new ReentrantReadWriteLock();
 	}
 	
+	private static final int HOLD_NONE = 0;
+	private static final int HOLD_READ = 1;
+	private static final int HOLD_WRITE = 2;
+	
+	/**
+	 * 一次get*调用持有的内容：锁的类型，以及句柄是否只属于这次调用
+	 */
+	private static final class Hold {
+		int mode;
+		final boolean ownHandle;
+		SQLiteDatabase db;
+		
+		Hold(int mode, boolean ownHandle) {
+			this.mode = mode;
+			this.ownHandle = ownHandle;
+		}
+	}
+	
+	/**
+	 * 当前线程尚未释放的记录，最近一次在队首
+	 */
+	private static final ThreadLocal<ArrayDeque<Hold>> sHolds = new ThreadLocal<ArrayDeque<Hold>>() {
+		@Override
+		protected ArrayDeque<Hold> initialValue() {
+			return new ArrayDeque<Hold>();
+		}
+	};
+	
+	private static Hold pushHold(int mode, boolean ownHandle) {
+		Hold hold = new Hold(mode, ownHandle);
+		sHolds.get().push(hold);
+		return hold;
+	}
+	
+	/**
+	 * 取出当前线程中与db对应的最近一条记录，没有则返回null
+	 */
+	private static Hold takeHold(SQLiteDatabase db) {
+		Iterator<Hold> it = sHolds.get().iterator();
+		while (it.hasNext()) {
+			Hold hold = it.next();
+			if (hold.db == db) {
+				it.remove();
+				return hold;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * 初始化数据库
 	 */
@@ -39,13 +92,17 @@
 	 */
 	public static SQLiteDatabase getSDReadableDatabase() {
     	SQLiteDatabase database = null;
+    	// 先记一笔不持锁的记录；路径为空时closeDatabase据此什么也不释放
+    	final Hold hold = pushHold(HOLD_NONE, true);
     	String sdDbPath = DeviceUtils.getSDDBPah();
     	if (!TextUtils.isEmpty(sdDbPath)) {
     		mLock.readLock().lock(); // 读锁，防止丢失更新
+    		hold.mode = HOLD_READ;
             try{
             	// If opening fails, the exception is printed and null is returned while the read
-            	// lock stays held.
+            	// lock stays held until closeDatabase(null) releases it.
             	database = SQLiteDatabase.openDatabase(sdDbPath, null, SQLiteDatabase.OPEN_READONLY);
+            	hold.db = database;
             	if(database != null) {
             		return database;
             	}
@@ -63,11 +120,14 @@
 	 */
 	public static SQLiteDatabase getSDWritableDatabase() {
 		SQLiteDatabase database = null;
+		final Hold hold = pushHold(HOLD_NONE, true);
     	String sdDbPath = DeviceUtils.getSDDBPah();
     	if (!TextUtils.isEmpty(sdDbPath)) {
     		mLock.writeLock().lock(); // 写锁，防止丢失更新
+    		hold.mode = HOLD_WRITE;
             try{
             	database = SQLiteDatabase.openDatabase(sdDbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            	hold.db = database;
             	if(database != null) {
             		return database;
             	}
@@ -82,9 +142,12 @@
     {
     	// Locked before the try, so the lock is held whether the helper call returns or throws.
     	mLock.readLock().lock(); // 读锁，防止丢失更新
+    	// 帮助类的库是共享的，只由最后一个读者关闭
+    	final Hold hold = pushHold(HOLD_READ, false);
         try
         {
             SQLiteDatabase sql = mDBOpenHelper.getReadableDatabase();
+            hold.db = sql;
             if(sql!=null)
             {
                 return sql;
@@ -98,10 +161,12 @@
     }
     public static SQLiteDatabase getWritableDatabase()    {
     	mLock.writeLock().lock(); // 写锁，防止丢失更新
+    	final Hold hold = pushHold(HOLD_WRITE, false);
 
         try
         {
             SQLiteDatabase sql = mDBOpenHelper.getWritableDatabase();
+            hold.db = sql;
             if(sql!=null)
             {
                 return sql;
@@ -115,11 +180,16 @@
     }
     
     /**
-     * synchronized so two releases cannot interleave; the branch depends on whether the write lock
-     * is currently held.
+     * synchronized so two releases cannot interleave; what is released depends only on the record
+     * the calling thread's get* call left for this database. Without such a record nothing is
+     * closed or unlocked.
      */
     public synchronized static void closeDatabase(SQLiteDatabase db) {
-    	if (mLock.isWriteLocked()) {
+    	final Hold hold = takeHold(db);
+    	if (hold == null) {
+    		return; // 当前线程没有对应记录，不能释放别的线程持有的锁
+    	}
+    	if (hold.mode == HOLD_WRITE) {
     		try {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -129,21 +199,18 @@
             }
     		mLock.writeLock().unlock(); // 解除写锁
     	}
-    	else {
-    		// The handle is closed only by the last reader. For example, two readers give a count
-    		// of 2: the first release leaves the shared helper database open and unlocks (count
-    		// 1), and the second closes it and unlocks.
+    	else if (hold.mode == HOLD_READ) {
+    		// An SD handle is opened per call and always closed by its reader. The shared helper
+    		// database is closed only by the last reader. For example, two helper readers give a
+    		// count of 2: the first release leaves it open and unlocks (count 1), and the second
+    		// closes it and unlocks.
     		final int readLockCount = mLock.getReadLockCount(); // 读锁的数量
     		
-    		if(readLockCount <= 1 && db!= null && db.isOpen()) {
+    		if((hold.ownHandle || readLockCount <= 1) && db!= null && db.isOpen()) {
     	        db.close();
     		}
     		
-    		// Guarded because unlocking a read lock with no read holds throws
-    		// IllegalMonitorStateException.
-    		if(readLockCount > 0) {
-    			mLock.readLock().unlock();
-    		}
+    		mLock.readLock().unlock();
     	}
     }
 }
